Sorting the group-buy list by distance does far more work than it needs to. Every comparison measures the distance to both offers again, so the same offer is measured many times in one sort, and the cost climbs quickly as the list grows. The sort should measure each offer at most once. The resulting order must stay exactly as it is today: offers less than one unit apart keep their relative order, and null entries go last. The list the adapter already holds must still be reordered in place, and a missing list must still be accepted.

sortByDistance hands mContent to Collections.sort with a comparator that does its own measuring. For two non-null items it builds two LatLng objects and calls LocationManager.getDistanceFromCurrent twice, then casts the difference to int. Nothing is kept between comparisons, so an item that takes part in eight comparisons is measured eight times, always from the same coordinates.

That makes the measurement the expensive part of the sort. It is probably a coordinate conversion plus some trigonometry, judging by the CoordType argument, and it sits in the innermost step. Sorting n items takes at least n - 1 comparisons, so today there are at least 2(n - 1) measurements, and for a list in no particular order the count follows n log n. With 100 shuffled offers that is roughly 500 comparisons and so around a thousand measurements, where a hundred would do. The sort probably runs on the main thread, since it belongs to a list adapter, so the time comes straight out of the screen's responsiveness.

The distance depends only on the item's latitude and longitude and on the current location, none of which the sort alters. So I measure first and sort afterwards. A small private class, MeasuredItem, pairs an ApplyItem with its distance, which is computed in the constructor. The method builds one pair per entry, sorts the pairs by the stored numbers, and writes the items back into mContent in the new order.

The other obvious route is to keep sorting mContent directly and have the comparator look distances up in a map. That needs either a trustworthy equals and hashCode on ApplyItem or an identity map, and it still pays a lookup and an unboxing for every side of every comparison. Storing the distance on ApplyItem itself is worse, because the value goes stale as soon as the user moves. Pairs that live only for the duration of one sort avoid both problems.

The order has to come out the same, so I keep the comparison rule as it stands, including the truncation. Take three offers in list order at 3000, 1500.7 and 1500.2. Under the present lines, 1500.7 against 1500.2 gives 0.5, which becomes 0, and because the sort is stable the result is 1500.7, 1500.2, 3000. Under the new lines the same subtraction happens on the stored doubles, with the same cast, and the result is the same. What differs is the work: at least two comparisons means at least four measurements today, against exactly three afterwards.

The truncation has an oddity of its own: 1500.9 equals 1500.2 and 1500.2 equals 1499.5, yet 1500.9 is greater than 1499.5. Double.compare would tidy that up, but it would also swap offers that count as equal today, which is a visible change of order and a separate decision. I leave it alone here.

Null entries need care because measuring now happens outside the comparator's null check. A MeasuredItem made from null skips the measurement and holds 0 as its distance. That 0 must never take part in the ordering, or a null entry would jump to the front as the nearest offer. The comparator therefore still tests the items before it touches the distances, and returns 1, -1 or 0 for the null cases just as it does now. For a list of null, then an offer at 800, the offer still comes first and the null second.

The null check on mContent stays, and it matters in practice: the adapter is created with a null list, and sortByDistance is called on that same adapter. I also skip lists with fewer than two entries. The present sort makes no comparison for a single offer and so measures nothing, and without that condition the new approach would introduce a measurement that has no use.

Writing back goes through a ListIterator, calling next and then set for each slot. This keeps the same list object, so anyone holding a reference to it sees the new order as they do today, and it does not rely on fast indexed access. One side effect is welcome: if the current location is updated while the sort runs, an item can no longer have one distance in one comparison and another in the next. The method does not notify the view of the change now, and it still will not.

A test should pin down the order for clearly separated distances, the stability of offers less than one unit apart, nulls at the end, and that the same list instance is reordered. Null, empty and single-entry lists should pass through untouched. If the measuring call can be counted in the test setup, the count should equal the number of non-null items for any list of two or more.

@@ -3,7 +3,8 @@
  * the row position and then calls bindItem, which fills every row view from an ApplyItem. Taps on
  * the action button or on the row go to goClassInfo, which opens the class detail screen and
  * reports the click with the stored position when places remain. sortByDistance reorders the
- * adapter's backing list mContent in place by each item's distance from the current location.
+ * adapter's backing list mContent in place by each item's distance from the current location,
+ * measuring each item once before the sort starts.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
@@ -38,11 +39,26 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GrouponAdapter extends BaseListAdapter<ApplyItem> {
+
+    // Pairs an item with its distance from the current position, measured by LocationManager when
+    // the pair is made. A null item is not measured; its distance of 0 is never compared.
+    private static class MeasuredItem {
+        final ApplyItem item;
+        final double distance;
+
+        MeasuredItem(ApplyItem item) {
+            this.item = item;
+            this.distance = item == null ? 0 : LocationManager.getDistanceFromCurrent(
+                    new LatLng(item.getLat(), item.getLng()), CoordinateConverter.CoordType.COMMON, true);
+        }
+    }
 
     public GrouponAdapter(Context context) {
         super(context);
@@ -76,30 +92,36 @@
     }
 
     public void sortByDistance(){
-        if(mContent != null){
-            Collections.sort(mContent, new Comparator() {
+        // Fewer than two items are already in order, so nothing is measured for them.
+        if(mContent != null && mContent.size() > 1){
+            // Distances are measured up front, because the sort compares each item many times.
+            List<MeasuredItem> measured = new ArrayList<MeasuredItem>(mContent.size());
+            for (ApplyItem item : mContent) {
+                measured.add(new MeasuredItem(item));
+            }
+
+            Collections.sort(measured, new Comparator<MeasuredItem>() {
                 @Override
-                public int compare(Object o, Object t1) {
-                    return compareDistance((ApplyItem)o, (ApplyItem)t1);
-                }
-
-                public int compareDistance(ApplyItem o, ApplyItem t1){
+                public int compare(MeasuredItem o, MeasuredItem t1) {
                     // Null items are placed after all other items.
-                    if(o != null && t1 != null){
-                        // Both distances are measured from the current position by
-                        // LocationManager. The difference is cast to int, so items less than one
-                        // unit apart compare equal: 1500.7 and 1500.2 give 0.5, which becomes 0.
-                        double distance =
-                                (LocationManager.getDistanceFromCurrent(new LatLng(o.getLat(), o.getLng()), CoordinateConverter.CoordType.COMMON, true) -
-                                        LocationManager.getDistanceFromCurrent(new LatLng(t1.getLat(), t1.getLng()), CoordinateConverter.CoordType.COMMON, true));
-                        return (int) distance;
+                    if(o.item != null && t1.item != null){
+                        // The difference is cast to int, so items less than one unit apart
+                        // compare equal: 1500.7 and 1500.2 give 0.5, which becomes 0.
+                        return (int) (o.distance - t1.distance);
                     }else{
                         // If only o is null, 1 moves o later; if only t1 is null, -1 keeps o
                         // first; two nulls compare equal.
-                        return o == null ? (t1 == null ? 0 : 1) : -1;
+                        return o.item == null ? (t1.item == null ? 0 : 1) : -1;
                     }
                 }
             });
+
+            // The sorted items are written back into the same list object.
+            ListIterator<ApplyItem> slots = mContent.listIterator();
+            for (MeasuredItem entry : measured) {
+                slots.next();
+                slots.set(entry.item);
+            }
         }
     }
 
